Two of the rescue screen tests send requests away from the default backend and do not fully undo it. The test for a failed provider list points requests at a host that never answers and leaves them there. The test with no providers restarts the default backend at the end but keeps requests aimed at the address of the backend it just replaced. Any test that runs afterwards in the same process can then hit a dead host and fail for reasons that have nothing to do with what it checks. Both tests should leave requests going to the running default backend, whether they pass or fail.

The rescue tests share static state through `ZURL.CUSTOM_SERVER_HOST`, which decides where every request from the screen goes. `open()` and most tests never touch it. They rely on it naming the backend that `BackendTestCase` has started, which the base class probably sets up before each test. Two tests change it on purpose, and both leave it wrong afterwards.

In `aFailedProviderListLetsTheScreenGo` the host is set to `closedHost()` straight after `login()`, and nothing ever sets it back. If the per-test setup does not reassign it, every later test that logs in or opens the rescue screen sends its requests to the closed host. Those tests would then time out in `waitFor` with no clear link to the test that caused it. Even if the setup does reset the host, a failing `waitFor` in this test leaves the closed host in place for whatever runs next in the same JVM. The test should restore the host itself, in a `finally`, as its sibling already tries to do.

`noProviderInMyCity` has a subtler version of the same problem. It starts a backend with an empty `shops` array, then reads `backend.getHost()` again, because the restarted backend need not answer at the old address. Its `finally` calls `startBackend()` to bring back the default provider data. That is a second restart, and it can just as well move the backend, yet the host is not read again. After this test, `ZURL.CUSTOM_SERVER_HOST` names the address of the empty-shops backend, which has just been replaced. So "restarting with the defaults puts the provider data back" is only half true: the data is back, but requests may not reach it.

For the failed-list test I save the host that is in force before the redirect and put that exact value back in a `finally` around the rest of the test. Saving the prior value is better than assigning `backend.getHost()` here, because this test never restarts the backend. The value from before is by definition the one the other tests expect, and restoring it makes no assumption about how the base class picks it.

For the no-provider test, saving the prior value would be wrong. After `startBackend()` in the `finally`, the earlier address may belong to no running server. The only correct value is the host of the backend that has just come up, so the `finally` assigns `backend.getHost()` after the restart, in the same way the top of the test already does after its own restart. The comment in that block needs to say why the host is read again, so nobody removes the line as redundant.

An example of the failed-list test: the host before the test is the default backend's address, and `closedHost()` returns some address where nothing listens. Today, when the test finishes, the static field still holds that closed address, and a following `providersOfMyCityAndMyAddress` waits for five overlays that never come. With the `finally`, the field is back to the default address the moment the test ends, even if the dialog wait fails. In the no-provider test, suppose the empty backend came up at one address and the default restart at another. Today the field stays on the first, dead address. Afterwards it holds the second, live one.

The edge case that matters is failure partway through. In both tests the restore must run when an assertion or `waitFor` throws, which is why it belongs in `finally` and not at the end of the happy path. In the failed-list test, `login()` stays before the redirect and outside the `try`, so a failed login has changed nothing that needs undoing. No assertion is loosened. Every check in both tests stays exactly as it is, and only the clean-up around them changes.

The file's header comment currently says that only the no-shops test restarts the default backend afterwards. That would become incomplete, so it should say that both redirecting tests point requests back at the default backend when they end, pass or fail. The way to pin this down is test order: running `aFailedProviderListLetsTheScreenGo` or `noProviderInMyCity` just before `providersOfMyCityAndMyAddress` should leave the latter passing.

@@ -3,8 +3,9 @@
  * city drawn as map markers, the user's address, picking a provider, and reporting a rescue that
  * also places a phone call. open() stores the screen and its map in fields that the text and
  * called helpers then read, so each test calls open() or sets screen itself first. Two tests point
- * requests elsewhere: one at a host that does not answer, one at a backend with no shops, which
- * then restarts the default backend afterwards.
+ * requests elsewhere: one at a host that does not answer, one at a backend with no shops. Each
+ * points requests back at the running default backend when it ends, pass or fail, so the tests
+ * after it still reach the provider data.
  */
 package cn.torderix.mobile.xinnengyuan.ui.assistance;
 
@@ -106,13 +107,19 @@
 	@Test
 	public void aFailedProviderListLetsTheScreenGo() throws Exception {
 		MainMenuActivity menu = login();
+		String host = ZURL.CUSTOM_SERVER_HOST;
 		// the providers are asked for where nothing answers
 		ZURL.CUSTOM_SERVER_HOST = closedHost();
-		RoundServiceTest.clickServiceTile(menu, R.id.iv_rescue);
-		screen = next(menu, VehicleRescueActivity1.class);
-		waitFor(() -> text(R.id.tv_remarks).length() > 0);
-		// the loading dialog goes once the request has failed
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		try {
+			RoundServiceTest.clickServiceTile(menu, R.id.iv_rescue);
+			screen = next(menu, VehicleRescueActivity1.class);
+			waitFor(() -> text(R.id.tv_remarks).length() > 0);
+			// the loading dialog goes once the request has failed
+			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			// Putting the host back lets the tests after this one reach the backend again.
+			ZURL.CUSTOM_SERVER_HOST = host;
+		}
 	}
 
 	@Test
@@ -129,8 +136,11 @@
 			click(screen, R.id.ll_agency_tire);
 			assertEquals("没有找到附近服务商", ShadowToast.getTextOfLatestToast());
 		} finally {
-			// Restarting with the defaults puts the provider data back for the other tests.
+			// Restarting with the defaults puts the provider data back for the other tests. The
+			// host is read again because the restarted backend need not answer where the one with
+			// no shops did.
 			startBackend();
+			ZURL.CUSTOM_SERVER_HOST = backend.getHost();
 		}
 	}
 
